The blocked-users view model is harder to follow than its job requires. It looks up the signed-in user's id in two different ways, and it mixes the handling of the loading dialog into the unblock call. It also spreads a one-line page count over nested scope functions, and it fills the row list through an index loop behind redundant checks. Simplify this code so that each rule is stated once and the unblock and paging flows read straight through. Behaviour must stay exactly as it is, including the dialog, the events, the page counts and the handling of a missing user id.

This class does two things: it pages through blocked users and it unblocks one of them. Both are simple flows, but the code around them hides that. Nothing here gives a wrong result, so my aim is to remove the repeated and roundabout parts while every outcome stays as it is.

The first repetition is the id of the signed-in user. `cancelBlockUser` reads `userInfo`, returns if it is null, then reads `_id` and returns if that is null. `requestData` reads the same value with a safe call and falls back to an empty string. The lookup is the same in both places, and only the reaction to a missing id differs. I want one private property, `blockListOwnerId`, that performs the lookup and returns a nullable string, with each caller keeping its own reaction.

It is tempting to unify the reactions as well, for example by leaving `requestData` early when there is no id. That would change behaviour: today the request still goes through `requestPaging` with an empty `uid`, and the page status and the `ListUIEvent` follow from its result. An early return would skip all of that and could leave a refresh animation running. So the property stays nullable, and the empty-string fallback remains at the call in `requestData`. It has to be a getter and not a stored value, because both functions currently read `UserManager` at the moment they run.

The second problem is in `cancelBlockUser`. A nullable `var` is declared, then assigned inside a `let` on the fragment manager, with an `also` nested inside that to show the dialog. The reader has to unpick three scopes to learn that the dialog is shown only if the current activity is a `FragmentActivity`. I move this into a private function that returns the shown dialog or null. The caller then holds a `val`, and the repository call sits directly between showing and dismissing. The tag `clickCancelBlockUser` stays the same, and so does the use of `dismissAllowingStateLoss`.

The same function also copies `cancelUserId` into a local called `xToken` and passes that to `cancelPullBlackUser`. The value is the id of the user being unblocked, not a token, so the alias misleads without doing any work. Passing `cancelUserId` directly sends the same argument in the same position.

`getCurPageSize` is the third spot. It casts `result.data` to `BlackUserListBean`, opens a `let` that returns from the function, and adds an elvis `run` that also returns. `result.size` therefore appears twice as the fallback. A single safe-call chain with one elvis covers both fallbacks: either the cast fails or `array` is null, and in both cases the chain is null. For a bean with 40 entries the present code returns `list.size`, which is 40, and the new chain also gives 40. For a bean whose `array` is null, the present code reaches the inner `?: result.size`, and the new chain reaches its only `?: result.size`. An empty array gives 0 in both forms, because 0 is not null and the elvis does not apply. The KDoc above the function describes exactly these cases, so it remains true.

The fourth spot is the way `requestData` builds its rows. It checks for success, then for a non-null and non-empty list, then loops over indices and adds one `BlockListVH` per entry. The emptiness check is redundant, since a loop over zero entries adds nothing, and the index is used only to fetch the entry. Mapping the entries into the target list with `mapTo` behind a safe call expresses the same thing. I keep the success check, because a failed result must leave the list empty for `switchPageStatus` and for the event.

Take a successful result with two entries, A and B. Today the loop runs for indices 0 and 1, adds a row for A and then one for B, and `switchPageStatus` receives false for the emptiness argument. With `mapTo` the entries are visited in the same order, so the rows are again A then B and the argument is again false. With a successful result whose `array` is null, today's null check skips the loop, while the new safe call skips the mapping. The list is empty and the argument is true either way.

I considered a plain `map` with `orEmpty`, which would be a little shorter. It would hand `ListUIEvent` a value typed as a read-only `List`, whereas today it gets an `ArrayList`. The event's parameter, or whatever consumes it, probably accepts a list in general, but that would need checking and the gain is small. Using `mapTo` with an `ArrayList<BlockListVH>` keeps the type unchanged. The explicit `java.util.ArrayList` import can go, because Kotlin's own `ArrayList` is an alias for that class on the JVM.

The list is also called `chatUserList`, although it holds rows for blocked users. As I am rewriting each line that mentions it, I call it `blockListVHs`, and the comment about failed results must use the new name. There is one small difference in order: the array is read only after success is known, where today it is read first and then ignored on failure. Reading it is probably a plain property access, so nothing observable should depend on that.

The last repetition is `requestData(true, true)`, which appears both after a successful unblock and in `onCreate`. Two bare booleans say little at the call site, and both calls mean a refresh with the animation. A small private function with named arguments states that once. I leave the signature of `requestData` alone, including its default of no animation.

The outside contract does not move. The activity obtains this class through `bindViewModel`, and the generated layout binding observes `pageStatus` and `pagingData`; neither relies on anything I am touching. `cancelBlockUser` stays public with the same parameter, and the new members are all private, so they add nothing to the class's surface.

Tests worth having would pin the cases where the tidier form could slip. For `getCurPageSize` those are a filled array, an empty one, a null one and data of another type. For `requestData` they are a failed result, which must give an empty `ListUIEvent`, and a missing user id, which must still send a request with an empty `uid`. For `cancelBlockUser`, a missing id must produce neither a dialog nor a repository call, and a failed call must dismiss the dialog without emitting `CancelBlockSuccess` or reloading.

@@ -28,7 +28,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class BlockListVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
@@ -51,28 +50,39 @@
         UserRepo()
     }
 
+    /**
+     * The id of the signed-in user, whose block list this is, or null when there is none. It is
+     * read from UserManager on every access.
+     */
+    private val blockListOwnerId: String?
+        get() = UserManager.getInstance().userInfo?._id
+
     fun cancelBlockUser(cancelUserId: String) {
         viewModelScope.launch {
-            val userInfo = UserManager.getInstance().userInfo ?: return@launch
-            val uid = userInfo._id ?: return@launch
-            val xToken = cancelUserId
-            var cancelBlockUserDialog: BasicDialog<*>? = null
-            (PageManager.curActivity as? FragmentActivity)?.supportFragmentManager?.let {
-                cancelBlockUserDialog = BasicDialogRepo.loading().also { dialog ->
-                    dialog.show(it, "clickCancelBlockUser")
-                }
-            }
-            val result = userRepo.cancelPullBlackUser(uid, xToken)
+            val uid = blockListOwnerId ?: return@launch
+            val loadingDialog = showCancelBlockLoading()
+            val result = userRepo.cancelPullBlackUser(uid, cancelUserId)
             // The dialog is dismissed whether or not the call succeeded, and
             // dismissAllowingStateLoss avoids an exception if the activity state has already been
             // saved.
-            cancelBlockUserDialog?.dismissAllowingStateLoss()
+            loadingDialog?.dismissAllowingStateLoss()
             if (result.isSuccess) {
                 sendUIEvent(DataUIEvent(CancelBlockSuccess(cancelUserId)))
                 // A successful unblock reloads the list as a refresh with the refreshing
                 // animation, so the unblocked user no longer appears.
-                requestData(true, true)
+                refreshWithAnim()
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the current activity and returns it, or returns null when the
+     * current activity is not a FragmentActivity and no dialog can be shown.
+     */
+    private fun showCancelBlockLoading(): BasicDialog<*>? {
+        val activity = PageManager.curActivity as? FragmentActivity ?: return null
+        return BasicDialogRepo.loading().also { dialog ->
+            dialog.show(activity.supportFragmentManager, "clickCancelBlockUser")
         }
     }
 
@@ -81,20 +91,21 @@
      * 40 entries gives 40, while a result that is not a bean, or has a null array, gives
      * result.size.
      */
-    override fun getCurPageSize(result: NetworkResult<*>): Int {
-        (result.data as? BlackUserListBean)?.let { black ->
-            val list = black.array
-            return list?.size ?: result.size
-        } ?: run {
-            return result.size
-        }
-    }
+    override fun getCurPageSize(result: NetworkResult<*>): Int =
+        (result.data as? BlackUserListBean)?.array?.size ?: result.size
 
     override fun onCreate() {
         super.onCreate()
         // Loads the first page, with the refreshing animation, as soon as the view model is
         // created.
-        requestData(true, true)
+        refreshWithAnim()
+    }
+
+    /**
+     * Reloads the list from its first page and shows the refreshing animation.
+     */
+    private fun refreshWithAnim() {
+        requestData(isRefresh = true, isTriggerRefreshingAnim = true)
     }
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
@@ -103,30 +114,22 @@
                 isRefresh,
                 isTriggerRefreshingAnim,
                 runApi = { _, offset ->
-                    val uid = UserManager.getInstance().userInfo?._id ?: ""
+                    val uid = blockListOwnerId ?: ""
                     userRepo.getBlackUserList(uid, "profile.nick:profile.avatar", pageLimit, offset)
                 })
-            val chatUserList = ArrayList<BlockListVH>()
-            val blackUserList =
-                result.data?.array
-            // A failed result leaves chatUserList empty, so the status switch below sees an empty
+            val blockListVHs = ArrayList<BlockListVH>()
+            // A failed result leaves blockListVHs empty, so the status switch below sees an empty
             // list and the event carries no items.
             if (result.isSuccess) {
-                if (null != blackUserList && blackUserList.isNotEmpty()) {
-                    for (i in 0 until blackUserList.size) {
-                        chatUserList.add(
-                            BlockListVH(
-                                this@BlockListVM,
-                                blackUserList[i],
-                                onCancelClick = {
-                                    cancelBlockUser(it)
-                                })
-                        )
-                    }
+                result.data?.array?.mapTo(blockListVHs) { blackUser ->
+                    BlockListVH(
+                        this@BlockListVM,
+                        blackUser,
+                        onCancelClick = { cancelBlockUser(it) })
                 }
             }
-            switchPageStatus(result, chatUserList.isEmpty())
-            sendUIEvent(ListUIEvent(isRefresh, chatUserList))
+            switchPageStatus(result, blockListVHs.isEmpty())
+            sendUIEvent(ListUIEvent(isRefresh, blockListVHs))
         }
     }
 
